The person icon can only face one way: its head dot always sits to the right of centre and the body contour leans with it. In a right-to-left layout, or beside an icon it should look towards, that is the wrong way round. Let callers turn the figure through setFacingLeft(boolean) and read the choice through isFacingLeft(). Head and body must turn together in every drawing pass, the body's gradient must keep its direction, and a change should show without further calls. Icons that never ask for this must look exactly as they do today.

The figure is lopsided by design. The head dot's x is originX plus halfWidth * 0.56f / 0.6f, always a positive offset, and the body contour finishes at ox + sw * 0.48f, also right of centre. Nothing in either calculation lets a caller choose the side. For a symmetric glyph that would not matter, but this one visibly points somewhere, so a layout that reads the other way gets a figure facing against it.

The two drawing methods are the right place for the choice. The header comment says that all three passes place the dot and the body from originX, originY and halfWidth, and that each pass draws both. If drawHeadDot and drawBodyCurve each honour one shared setting, the layered, outline and foreground looks all turn together, and no pass needs to know about it. It also rules out a half-turned figure, with the head on one side and the body still leaning to the other.

The most tempting shortcut is to scale the canvas by -1 horizontally around the two calls. I decide against it because a shader on the paint is evaluated in the canvas's local coordinates, so the horizontal gradient that drawLayerOne puts on the body would flip as well. Gradient direction is part of how the icon is coloured and not of which way the person faces, and an icon set usually wants it consistent. Flipping the geometry and leaving the canvas alone keeps the two apart.

For the body there is still a choice between negating every horizontal offset in the contour and transforming the finished path. Negating would touch each control point, and sw serves vertical offsets too, so a second signed width would have to be threaded through carefully. One missed term would bend the shape in a way that is hard to spot in review. Building the contour as it is and then applying a horizontal scale of -1 with its pivot at ox, oy mirrors every point in one step. It also leaves the right-facing coordinates untouched, so the default contour is the same by construction.

The head dot is only a circle, so it needs no matrix. I compute the offset once and either add it to originX or subtract it. The right-facing branch evaluates the same expression in the same order as today, so its value does not shift even by rounding. The radius and cy depend only on halfWidth and originY and stay as they are.

Some numbers make it concrete. With originX 100 and halfWidth 60, the present line gives cx 156; afterwards it is 156 facing right and 44 facing left. With ox and oy at 100 and sw at 50, the contour's last point is (124, 65) today and stays there by default, while facing left it lands on (76, 65). The control point before it goes from (128, 73.75) to (72, 73.75). Heights never change, because the vertical scale is 1.

One edge case is the dot's reach. With halfWidth 50 the dot's centre is about 46.7 from the origin and its radius is 8, so its outer edge is about 54.7 out, slightly beyond halfWidth. That is already so on the right, and the mirrored dot overshoots by the same amount on the left. Since both sides pivot on the same centre, equal padding gives equal room, and I see no reason to treat the left specially. The flip also reverses the winding of the contour, but it does so for the whole path at once, so the filled area is simply the mirror image.

The setter has to make the change visible. The class overrides drawing hooks and is built from a Context, so its parent is very probably a View and invalidate() is the natural call. I skip it when the value is unchanged, so that code which sets the side on every bind does not cause needless redraws. The matrix lives in a field because drawing code should not allocate on each pass. setScale overwrites the matrix completely, so nothing carries over from one pass to the next.

I leave the default at false and do not follow the layout direction automatically. Doing that would turn existing icons around on right-to-left devices without anyone asking for it. A caller who wants that behaviour can pass the direction in. The comments on the dot also need attention, since they speak of a centre to the right and a single cx value, which would no longer hold for both sides.

A test should pin the default first: cx 156 for the first example, and a body path with the same bounds as before. With the left side chosen, cx should be 44 and the path bounds should be the reflection about originX, with equal top and bottom. Turning left and then right again should restore the first result exactly, which would catch a flip that accumulates. It is also worth comparing a layered render both ways, to confirm that the gradient keeps its direction.

@@ -4,12 +4,16 @@
  * drawing. drawLayerOne fills the dot in the alt color and the body with a horizontal gradient,
  * then resets paint; drawOutline uses the extra color for the dot and the alt color for the body;
  * drawForeground sets paint through DrawHelpers, draws body then dot, and resets.
+ *
+ * The figure faces right unless setFacingLeft(true) is called, which mirrors dot and body about
+ * originX in all three passes. The gradient is not mirrored with them.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,7 +30,30 @@
      */
     float originY;
 
+    /** When true, the head dot and the body are mirrored about originX. */
+    private boolean facingLeft;
+
+    /** Reused by drawBodyCurve, so that a mirrored pass allocates nothing. */
+    private final Matrix mirror = new Matrix();
+
     public PersonIcon(Context ctx, IconConfig cfg) { super(ctx, cfg); }
+
+    /**
+     * Chooses the side the figure faces, for example to suit a right-to-left layout. The layout
+     * direction is not followed automatically; the default is to face right.
+     *
+     * @param left true to put the head on the left, false to put it on the right
+     */
+    public final void setFacingLeft(boolean left) {
+        if (facingLeft == left) {
+            return;
+        }
+        facingLeft = left;
+        invalidate();
+    }
+
+    /** Returns true if the figure is drawn with its head on the left. */
+    public final boolean isFacingLeft() { return facingLeft; }
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
@@ -96,10 +123,11 @@
         Canvas c = canvas;
         // cx offsets from originX by a share of halfWidth, so the head follows the body at any
         // padding. At the default padding halfWidth is 0.6 of originX, and with originX 100 cx is
-        // 156 as before.
-        float cx = originX + halfWidth * 0.56f / 0.6f;
-        // With innerWidth 100, halfWidth is 50: the dot's center sits about 46.7 right of and
-        // 37.25 above the origin, with radius 8.
+        // 156 facing right and 44 facing left.
+        float reach = halfWidth * 0.56f / 0.6f;
+        float cx = facingLeft ? originX - reach : originX + reach;
+        // With innerWidth 100, halfWidth is 50: the dot's center sits about 46.7 to the side of
+        // and 37.25 above the origin, with radius 8.
         float cy = originY - halfWidth * 0.745f;
         float rad = halfWidth * 0.16f;
         c.drawCircle(cx, cy, rad, paint);
@@ -143,6 +171,13 @@
         p.quadTo(ox + sw * 0.56f, oy - sw * 0.525f,
                  ox + sw * 0.48f, oy - sw * 0.70f);
 
+        // The contour above is written facing right. The path is flipped here rather than the
+        // canvas, because flipping the canvas would also turn the gradient around.
+        if (facingLeft) {
+            mirror.setScale(-1f, 1f, ox, oy);
+            p.transform(mirror);
+        }
+
         canvas.drawPath(p, paint);
     }
 }
